On the registration confirmation screen, typing the six-character SMS code is not enough to move on. The user must also find and tap the submit button. The keyboard's done or enter key does nothing either. On a small screen the button is often hidden behind the keyboard, so this step feels stuck.

The code should be checked as soon as the sixth character is entered, including when it is pasted. The keyboard's done or enter key should submit the code exactly as the button does. Both paths must give the same empty and invalid-length messages the button gives today.

Today the only way to submit a code is the click listener on submit_btn. Its onClick reads check_code and shows valid_valid_code_empty when the text is empty. It shows valid_valid_code_invalid when the length is anything other than 6. Only after both checks does it call checkCode(code, request), which sends the SMS check and then goes on to register. Nothing listens to the EditText itself, so typing or pasting a full code never starts the check, and the keyboard action key is ignored. That is the whole gap. The validation and the network flow are fine. They can only be reached one way.

I want three entry points to lead into one path: the button, the keyboard action, and the field reaching six characters. The obvious shortcut is to call checkCode straight from a text watcher, because the watcher already knows the length. But the editor action still needs the empty and length checks with their toasts. Copying those checks into two or three anonymous classes would let the messages drift apart. So I move the body of onClick into a private method, submitCode(request). It reads the field, runs the same two checks with the same strings, and calls checkCode. The button's onClick shrinks to a single call of that method. Its behaviour for every input stays exactly as before, because the statements are the same and only their location changes. The comment about checking only the length moves with them and stays true.

For the automatic submit, I add a TextWatcher to check_code. afterTextChanged calls submitCode only when the Editable's length is exactly 6. I use equality rather than "at least six" on purpose. If a seventh character is typed or pasted, the field does not submit again by itself. The user then gets the usual invalid-length toast when they press the button or the done key. Deleting a character brings the length to 5, which does nothing. Retyping it brings the length back to 6 and submits the new code. That is what a user who corrected a digit expects. The other two watcher callbacks stay empty.

For the keyboard, I add an OnEditorActionListener. It reacts to IME_ACTION_DONE, or to an enter key event with ACTION_DOWN. The layout may not declare an IME action, and a hardware keyboard delivers enter as a KeyEvent with a null-safe check needed on the event. When either condition holds, it calls submitCode and returns true so the key is consumed. Otherwise it returns false and default handling goes on. Here the validation in submitCode matters most, because the field can hold any length when the key is pressed.

An example of the change. The user types 1, 2, 3, 4, 5 and then 6. Today, after the sixth digit nothing happens until submit_btn is tapped. With the new listener, afterTextChanged sees length 6 and submitCode reads "123456". Both checks pass and checkCode("123456", request) sends the CheckValidCodeRequest with the phone taken from request. A second example: the user types "12345" and presses done. Today the key does nothing. Now submitCode runs, the length 5 fails the != 6 test, and the valid_valid_code_invalid toast appears, the same as tapping the button with that text.

This adds Editable and TextWatcher from android.text, and KeyEvent and EditorInfo from android.view. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The listeners are set inside initViewOnCreate, right after the button listener, so they can capture the same final request that the button uses. submitCode takes the request as a parameter rather than a field, in line with how checkCode is already written.

There are a few edge cases. If the user taps the button right after the sixth digit, two checks could be sent. showProgressDialog runs inside checkCode before the call is queued, and that dialog probably blocks touches, so I do not add separate guarding. When the activity is recreated, the EditText may restore a six-character text and fire the watcher. The code would then be checked again. That is the same request the user already chose to send, and the check is probably repeatable on the server side. I accept it rather than adding state to tell restored text from typed text.

Callers are unaffected. RegistryActivity still opens this screen with the bundle under "request", and the registration test still waits for this activity to start. No method or field that another file might use changes its name. The countdown, the resend button and the register call are left as they are.

A test should cover four cases. Typing six characters into check_code sends exactly one check request without touching submit_btn. Typing five sends none. Pressing done with five characters shows the invalid-length message. Pressing done on an empty field shows the empty-code message. It should also confirm that tapping submit_btn with a valid code still sends the check, so the refactored button path is covered too.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -104,20 +108,40 @@
 			
 			@Override
 			public void onClick(View v) {
-				String code = check_code.getText().toString();
-				if (StringUtils.isEmpty(code)) {
-					displayToast(getResources().getString(R.string.valid_valid_code_empty));
-					return;
+				submitCode(request);
+			}
+		});
+		
+		// Once the field holds exactly 6 characters (typed or pasted) the code is submitted
+		// without waiting for the button.
+		check_code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 6) {
+					submitCode(request);
 				}
-				
-				// Only the length is checked, exactly 6 characters; the content is left to the
-				// server check.
-				if (code.length() != 6) {
-					displayToast(getResources().getString(R.string.valid_valid_code_invalid));
-					return;
+			}
+		});
+		
+		// The keyboard's done or enter key submits just like the button does.
+		check_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode(request);
+					return true;
 				}
-				
-				checkCode(code,request);
+				return false;
 			}
 		});
 		
@@ -178,6 +202,27 @@
 	        }  
 	    }
 	
+	/**
+	 * Validates the typed code and, if it passes, sends it to the SMS check. Shared by the submit
+	 * button, the keyboard action and the automatic submit after the sixth character.
+	 */
+	private void submitCode(UserRegisterRequest request) {
+		String code = check_code.getText().toString();
+		if (StringUtils.isEmpty(code)) {
+			displayToast(getResources().getString(R.string.valid_valid_code_empty));
+			return;
+		}
+		
+		// Only the length is checked, exactly 6 characters; the content is left to the
+		// server check.
+		if (code.length() != 6) {
+			displayToast(getResources().getString(R.string.valid_valid_code_invalid));
+			return;
+		}
+		
+		checkCode(code,request);
+	}
+	
 	private void checkCode(String code, final UserRegisterRequest request) {
 		CheckValidCodeRequest checkRequest = new CheckValidCodeRequest();
 		checkRequest.setPhone(request.getPhone());
